The dictionary result screen does not reliably show the answer to the lookup the user last asked for. Every search starts a request that writes into one shared response field. If two searches overlap, the screen can show the newest character's label with an older character's pinyin and meanings. A failed request or a character with no entry leaves the screen blank with no explanation. An empty search field is still sent as a request. Each lookup should show its own character's entry, or say plainly that it is still loading, that the request failed, or that nothing was found. A blank or whitespace-only search should ask the user to type a character.

Today every lookup, whether it starts from onCreate or from the search button, spawns a thread that calls dopost and then sends an empty message to handler. dopost stores its outcome in the field result: the body on status 200, otherwise the text "请求失败". handleMessage reads result and hanzi from the fields at the moment it runs. The Message carries nothing; the javadoc on handler even says so.

That design breaks as soon as two lookups overlap. Say the user searches 字 and then 好 before the first answer arrives. The click handler has already set hanzi to 好. If the answer for 字 lands last, it overwrites result after 好's answer was stored. The second message then parses 字's body under the label 好, and the first message may already have done the same. The comment in onCreate claims that the handler "always parses the newest answer", but that only holds when one request is in flight. The cause is shared mutable state written from several worker threads, with no record of which request a response belongs to.

The second weakness is silence. When the request fails, result becomes "请求失败". new JSONObject throws on it, the catch only prints the stack trace, and the screen shows the character with empty pinyin, radical, strokes, wubi and meanings. A body whose "result" is missing or JSON null behaves the same way: getString throws when it is missing and yields the text "null" when it is JSON null, and that fails to parse. The user cannot tell "no network" from "no such character", and nothing shows while a request is running either.

The third weakness is the comment in the click listener itself. It says an empty field is still sent. That wastes a request and ends in the same blank screen.

My approach is to tie each answer to its own lookup. dopost becomes a pure function of the word it is given. It returns the body, or null for any status other than 200 and for either caught exception, and it writes no field at all. A new private method starts the thread. It runs on the main thread, increments a counter requestSeq, and the thread it starts posts a message built with handler.obtainMessage. That message carries the lookup number in arg1 and a small LookupAnswer holding the word and the body in obj. handleMessage drops any message whose arg1 differs from the current requestSeq. For an accepted message it copies the word into hanzi and the body into result. It keeps the "请求失败" text in result when the body is null, so the existing Log.e call never receives null.

I considered the smaller fix of making result volatile or synchronizing dopost. That would only order the writes. It would still let an older answer be displayed under a newer label, because the handler would still read whichever value was written last. I also considered cancelling the older thread. DefaultHttpClient's execute cannot be interrupted cleanly from here, and superseding the older answer by number does the job without any cooperation from the network code. Disabling the search button while a request runs would also avoid the overlap. But it would block the user from correcting a typo until a slow request finishes, so superseding is the friendlier rule.

The counter is only read and written on the main thread. The starter method, handleMessage and onDestroy all run there, and the worker thread only receives the captured final seq. So it needs no synchronization. The new onDestroy increments it as well and clears the handler's queue. That way an answer that arrives after the activity is gone never touches its views.

For the failure text I keep the existing parse path untouched and work in the catch block, which every failure already reaches. A null body means the request failed, and the meanings area shows "请求失败，请检查网络后重试". Otherwise, if pinyin is still null from the reset at the top of handleMessage, the answer held no entry. The meanings area then shows "未查到“" + hanzi + "”的解释". If parsing failed later, after pinyin was read, the partial entry stays as it does today, because that is still information. I deliberately read no error field from the response. I do not want to rely on details of the service's error format that the current code never uses.

While a lookup runs, the starter method puts "正在查询…" into the meanings area. The accepted answer clears that with the existing tv_shiyi.setText("") before filling the meanings, or replaces it with one of the failure texts. A superseded answer returns before touching any view, so the loading text stays until the newest answer arrives.

The search click now trims the field. An empty result starts no request and shows "请输入要查询的汉字" in the meanings area. A non-empty result sets hanzi and starts the lookup with the trimmed word. That is a small visible change: " 字 " was sent with its spaces before and is now sent as "字". I consider that part of the same goal of each lookup asking for the character the user meant. The onCreate path keeps passing the intent's hanzi as it is. A missing extra still becomes "null" through String.valueOf in dopost, whose comment now speaks of word instead of hanzi. The caller starting this activity with an intent extra "hanzi" keeps working unchanged.

Several comments turn false and need mending. That covers the javadoc on result, which is now written only by handleMessage, and the javadoc on handler, whose messages now carry data. It also covers the onCreate comment about always parsing the newest answer and the click comment about empty fields being sent. The remark in dopost that the failure text is not JSON no longer applies, since dopost now returns null.

Two cases show the difference. First, search 字 then 好 quickly, with 字's answer arriving last. Under the present lines the screen can show 好 with 字's pinyin and meanings. Under the new lines, 字's message carries an arg1 one lower than requestSeq and is dropped, and only 好's entry appears. Second, a request that gets status 500. Today the screen shows the character and nothing else. With the change, the meanings area reads "请求失败，请检查网络后重试" and the other fields stay empty as before.

A test should start two lookups, deliver the first one's message after the second, and assert that the labels and fields match the second word. It should feed a null body and assert the network message. It should feed a body whose "result" is null and assert the not-found message naming the word. It should press search with "   " and assert that no request starts and the prompt appears. Finally, it should destroy the activity with a lookup in flight and check that the late message changes nothing.

@@ -43,10 +43,26 @@
 	private ImageButton ib_zidianback,ib_zidiansou;
 	private TextView tv_zidianhanzi,tv_zidianpinyin,tv_bihua,tv_bushou,tv_wubi,tv_shiyi;
 	/**
-	 * Holds the raw response body or the failure text; dopost writes it on a worker thread and
-	 * handleMessage reads it on the main thread.
+	 * Holds the raw response body or the failure text of the lookup being shown; handleMessage
+	 * copies it from the answer it accepts, on the main thread.
 	 */
 	private String result;
+	/**
+	 * Number of the newest lookup; only touched on the main thread. An answer carrying any other
+	 * number is from an older lookup and is dropped.
+	 */
+	private int requestSeq;
+	
+	/** What one lookup produced: the character it asked for and the response, or null on failure. */
+	private static class LookupAnswer {
+		final String word;
+		final String body;
+		
+		LookupAnswer(String word, String body) {
+			this.word = word;
+			this.body = body;
+		}
+	}
 	private String getresult;
 	private String pinyin;
 	private String bihua;
@@ -64,15 +80,9 @@
 		hanzi = intent.getStringExtra("hanzi");
 		findView();
 		setListener();
-		// The request runs off the main thread, and message 0 is sent only after dopost has set
-		// result, so the handler always parses the newest answer.
-		new Thread(){  
-            @Override  
-            public void run() {
-            	dopost();
-                handler.sendEmptyMessage(0);  
-            }  
-        }.start();
+		// The request runs off the main thread; its answer is tied to this lookup, so a later
+		// search supersedes it instead of racing with it.
+		startLookup(hanzi);
 	}
 	
 	private void findView(){
@@ -101,28 +111,34 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The edited text replaces hanzi before the request starts, so handleMessage shows
-				// the searched character; unlike the first screen, an empty field is still sent.
-				hanzi = et_zidian.getText().toString();
-				new Thread(){  
-		            @Override  
-		            public void run() {
-		            	dopost();
-		            	
-		                handler.sendEmptyMessage(0);  
-		            }  
-		        }.start();
+				// The edited text, without surrounding spaces, replaces hanzi and is looked up; an
+				// empty field starts no request and asks for a character instead.
+				String word = et_zidian.getText().toString().trim();
+				if (word.length() == 0) {
+					tv_shiyi.setText("请输入要查询的汉字");
+					return;
+				}
+				hanzi = word;
+				startLookup(word);
 			}
 		});
 	}
 	
 	/**
 	 * Built when the activity is created, so its messages are handled on the main thread, where
-	 * views may be changed; the message itself carries nothing that is used.
+	 * views may be changed; each message carries a LookupAnswer in obj and the lookup number in
+	 * arg1.
 	 */
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != requestSeq) {
+				// A newer lookup has started since this one; its answer would show a stale entry.
+				return;
+			}
+			LookupAnswer answer = (LookupAnswer) msg.obj;
+			hanzi = answer.word;
+			result = answer.body != null ? answer.body : "请求失败";
 			Log.e("result", result);
 			tv_zidianhanzi.setText(hanzi);
 			// Clear the previous character's entry, so an answer without one shows nothing old.
@@ -148,6 +164,13 @@
 				}
 			} catch (JSONException e1) {
 				e1.printStackTrace();
+				// A failed request and an answer without an entry both end here; the meanings area
+				// says which one it was instead of staying blank.
+				if (answer.body == null) {
+					tv_shiyi.setText("请求失败，请检查网络后重试");
+				} else if (pinyin == null) {
+					tv_shiyi.setText("未查到“" + hanzi + "”的解释");
+				}
 			}
 			// If parsing stopped early, every field not yet read is still null from the reset
 			// above, while fields read before the failure keep their values.
@@ -160,32 +183,58 @@
 		
 	};
 	
-	private void dopost(){
+	/**
+	 * Runs on a worker thread; returns the response body for word, or null if the request failed.
+	 * It touches no field, so overlapping lookups cannot overwrite each other's answers.
+	 */
+	private String dopost(String word){
 		DefaultHttpClient client = new DefaultHttpClient();
 		List<NameValuePair> params=new ArrayList<NameValuePair>();
 		try {
 			// The character goes into the query string as UTF-8, so 字 becomes %E5%AD%97;
-			// String.valueOf turns a missing hanzi into the text "null".
+			// String.valueOf turns a missing word into the text "null".
 			HttpPost httpPost = new HttpPost("http://v.juhe.cn/xhzd/query?key=YOUR_JUHE_API_KEY&word="
-					+ URLEncoder.encode(String.valueOf(hanzi), "UTF-8"));
+					+ URLEncoder.encode(String.valueOf(word), "UTF-8"));
 			// params is empty, so the POST carries an empty form body and the word travels only in
 			// the URL.
 			UrlEncodedFormEntity p_entity = new UrlEncodedFormEntity(params, "UTF-8");
 			httpPost.setEntity(p_entity);
 			HttpResponse response = client.execute(httpPost);
 			if(response.getStatusLine().getStatusCode()==200){
-				result = EntityUtils.toString(response.getEntity());
-			}
-			else{
-				// The failure text is not JSON, so handleMessage shows no entry for it.
-				result = "请求失败";
+				return EntityUtils.toString(response.getEntity());
 			}
 		} catch (IllegalStateException e) {
-			result = "请求失败";
+			// Treated like any other failed request below.
 		} catch (IOException e) {
-			result = "请求失败";
 			e.printStackTrace();
 		} 
+		// Any status but 200 and any caught exception count as a failed request; handleMessage
+		// shows the failure message for it.
+		return null;
+	}
+	
+	/**
+	 * Starts a lookup of word on a worker thread. Called on the main thread; the answer comes back
+	 * to handler numbered with this lookup, and any lookup still running is superseded.
+	 */
+	private void startLookup(final String word){
+		final int seq = ++requestSeq;
+		tv_shiyi.setText("正在查询…");
+		new Thread(){
+			@Override
+			public void run() {
+				String body = dopost(word);
+				handler.sendMessage(handler.obtainMessage(0, seq, 0, new LookupAnswer(word, body)));
+			}
+		}.start();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Any answer still on its way belongs to a screen that is gone.
+		requestSeq++;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	
 	// 在后台线程模拟一次按键（按下并抬起）
